The startup GIF always plays for its full configured duration before the app moves on. A user who has already seen the animation, or who simply wants to get into the app, has no way to cut it short. With a duration of several seconds this is noticeable on every launch.

Tapping the animation while it is showing should end the display period at once and let startup continue as it does when the time runs out. The listener must still be told exactly once. Nothing should change for users who do not tap.

Today the work happens on the Timer thread in the task built in onActivityCreated. That task calls setImage, then notifies closeListener, then posts a request to make the progress bar visible. When a cache file exists, setImage posts the GIF decode to the UI thread and then puts the Timer thread to sleep with Thread.sleep(startup.getDuration() * 1000L). Nothing can wake that thread early, so the user cannot skip the splash. The listener call is delayed by the full duration no matter what happens on screen.

The natural way to end a timed wait early is to make the wait itself interruptible by a signal. I plan to replace the sleep with a CountDownLatch of count one and a timed await. A tap calls countDown, and the await returns at once. When nobody taps, the await returns after the same number of milliseconds the sleep used. The listener call after setImage then runs on the same path in both cases, so the "one call to the listener" rule in the task needs no extra bookkeeping.

One alternative is to keep Thread.sleep and interrupt the Timer thread from the click handler. That needs a reference to the Timer's thread. It also relies on the existing InterruptedException catch, which prints a stack trace, so every skip would look like an error. An interrupt flag left set on the thread could also leak into later work. The latch avoids all of that. Its InterruptedException path remains only for real interruptions.

A recreated fragment gets a fresh display period, because onActivityCreated builds a new task each time. The latch should follow the same rule, so I create it as a local in onActivityCreated next to the task and pass it into setImage as a parameter. This needs no field and no volatile. The anonymous TimerTask and the click listener inside the runOnUiThread runnable capture it the same way the runnable already captures file. Changing the signature of the private setImage affects no caller outside the class. The getInstance call used by the scheduler is untouched.

I attach the click listener inside the UI runnable, after the decode attempt, rather than in onCreateView. That way a tap counts only once the image has been handed to the view. Before that, nothing is shown yet, and a tap during inflation could otherwise swallow the whole period. If the decode fails, the existing comment still holds: the failure is logged and the wait still takes place. A tap on the empty view still ends it, which seems reasonable since the user sees nothing worth waiting for. Repeated taps are harmless because countDown on a latch already at zero does nothing. A tap after the time has run out also has no effect, because the await has already returned.

Here are some cases. With getDuration() equal to 3 and no tap, the current code sleeps 3000 ms and then calls onSchedulerDone. The new code awaits up to 3000 ms, times out, and calls onSchedulerDone at the same moment. With a tap one second into the display, the current code still waits the full 3000 ms. The new code returns from the await after about 1000 ms, and the listener and progress bar follow right away. With a negative duration, Thread.sleep throws IllegalArgumentException today, the outer catch swallows it, and the listener is called at once. A negative timeout on await simply returns immediately, so the visible result is the same, minus a printed stack trace. The early returns for a missing resource, a missing URL list or a missing cache file are not affected, because they never reach the wait.

Comments need adjusting in a few places. The class header says setImage blocks for the display time, the onActivityCreated comment says setImage can sleep, and the comment on the listener call lists the cases when it fires. All three should mention the tap. Two imports from java.util.concurrent are needed: CountDownLatch and TimeUnit.

A test should pin down a few things. With no tap, the listener fires once after roughly the configured duration. A tap after the GIF is shown makes it fire promptly and still only once. Several taps do not produce a second call. A tap delivered before the image is posted has no listener to reach, so it does not shorten anything.

@@ -3,8 +3,8 @@
  * tells the scheduler it is done. The App.Startup is restored in onCreate from saved state or
  * arguments. onActivityCreated starts a Timer whose background task runs setImage, calls the
  * listener and finally shows the progress bar on the UI thread. setImage blocks that background
- * thread for the display time, which delays the listener call, while every view change is posted
- * to the UI thread.
+ * thread for the display time, or until the user taps the shown GIF, which delays the listener
+ * call, while every view change is posted to the UI thread.
  */
 package kr.co.i2l.platform2.contents;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.i2l.platform2.R;
 import kr.co.i2l.platform2.common.ProjectUtil;
@@ -85,12 +87,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // A new task is built on each onActivityCreated, so a recreated fragment starts its own
-        // display period.
+        // display period. Each period gets its own latch, which a tap on the GIF releases to end
+        // the wait early.
+        final CountDownLatch skipLatch = new CountDownLatch(1);
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                setImage();
-                // The one call to the listener, also when setImage returned early.
+                setImage(skipLatch);
+                // The one call to the listener, also when setImage returned early or the GIF was
+                // tapped.
                 if (closeListener != null) {
                     closeListener.onSchedulerDone();
                 }
@@ -106,7 +111,7 @@
             }
         };
 
-        // The task runs on the Timer's own thread, so setImage can sleep without blocking the UI.
+        // The task runs on the Timer's own thread, so setImage can wait without blocking the UI.
         Timer timer = new Timer();
         timer.schedule(timerTask, 0);   //Immediately
     }
@@ -129,7 +134,7 @@
         super.onDestroy();
     }
 
-    private void setImage() {
+    private void setImage(final CountDownLatch skipLatch) {
         // With no resource or URL list, nothing is shown and there is no wait, so the listener is
         // called at once.
         if (startup.getResource() == null || startup.getResource().getUrls() == null) {
@@ -154,13 +159,21 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
+                        // From now on a tap on the image ends the display period. Further taps
+                        // are harmless because the latch only counts down once.
+                        gifImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipLatch.countDown();
+                            }
+                        });
                     }
                 });
 
                 try{
                     // getDuration is in seconds, so 3 becomes 3000 ms. The long literal makes the
-                    // product a long.
-                    Thread.sleep(startup.getDuration() * 1000L);
+                    // product a long. The wait returns at once when the image is tapped.
+                    skipLatch.await(startup.getDuration() * 1000L, TimeUnit.MILLISECONDS);
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }
